The unit and format settings screens apply every choice the moment it is picked: temperature, wind, rain, pressure and visibility units, plus time and date formats. The screens have no way to undo what a user picked during one visit, and no way to tell whether anything has changed since the screen opened. That rules out a cancel or "discard changes" action, and any "only refresh if something changed" behaviour. The settings view model should be able to remember the values present when a screen opens, report whether they now differ, both on demand and as observable data, and put them back on request.

Today the view model is a pure pass-through. Each setter hands its code straight to `appSettings`. Each `get…Live` method returns the matching LiveData from `appSettings`. The comment over the getters says outright that no state is kept and that every getter asks AppSettings at call time. That design is simple, but it has one consequence. Once `setTempUnit` or `setDateFormat` has run, the previous value is gone. Nothing in the class knows what it was, so a screen cannot cancel, and it cannot tell whether the visit left the settings any different.

The cause is not a bug in any single method. The class simply has nowhere to hold a baseline. All seven unit and format values live in AppSettings, and the view model only ever forwards. Undo and change detection both need a reference point taken when the screen opens. The view model is the natural owner of that reference point, because it is scoped to the screen that uses it.

I will give the class three things. First, a way to remember the current seven values. Second, a way to ask whether any of them now differs. Third, a way to restore the remembered ones. On top of that comes an observable change flag, so a screen can enable or hide a revert control reactively, the same way it already observes the units themselves. The daily-weather switch and the VIP state stay outside this. They are toggles with their own semantics, not unit or format choices, and the task is about the units screens.

To capture the baseline I read `getValue()` from each LiveData that AppSettings already hands out. That needs no new API on AppSettings, and it uses exactly the getters the file calls today. An alternative would be a separate read method on AppSettings, but this file must not invent what lives elsewhere. The LiveData getters are what it has.

There is one edge case. A LiveData may not hold a value yet if AppSettings loads lazily. In that case `getValue()` returns null, and I remember null for that entry. I treat null as unknown rather than as a value. A small helper `differs` returns true only when the saved value is non-null and does not equal the current one. An entry captured as unknown is therefore never reported as changed and never restored. This avoids a false "changed" when a value arrives late, and it keeps revert from unboxing a null into `setTempUnit(int)`. Before the baseline is first taken, all saved fields are null, so `hasUnitChanges()` answers false rather than something arbitrary.

For the revert I call the setter only for entries where `differs` is true, instead of writing all seven back unconditionally. Untouched settings are then not rewritten. Anything in AppSettings that reacts to a write is probably not triggered for values the user never changed. The setters stay the single way values reach AppSettings, with codes passed on unchecked as before. The restored codes were read from AppSettings itself, so they are already valid there.

For the observable flag I use a MediatorLiveData of Boolean, fed by the seven unit and format LiveData sources. Whenever any of them emits, the flag is recomputed with `hasUnitChanges()`. I register the sources lazily, on the first call of the new getter and guarded by a boolean, rather than in the constructor. That keeps construction as cheap as today apart from creating the empty MediatorLiveData. The constructor still only stores `appSettings`, so an instance built in tests with several null collaborators behaves as before. The guard also prevents registering the same source twice, which MediatorLiveData rejects when the observer differs. Remembering the values also pushes a fresh flag value, so an observer sees false right after the baseline is taken, even before any source emits.

Two comments become false and need mending. The getter comment claiming no state is kept must now say that the remembered values are the one exception. The class Javadoc and the header comment describe the class as pure forwarding, so each gains a sentence about remembering and restoring the values. The comment that unit codes pass on unchecked stays true as it stands.

Everything callers use today keeps its behaviour. The setters, the seven Live getters, `getDailyWeatherEnabled`, `getVipState` and `toggleDailyWeather` are untouched, and the factory's constructor call is unchanged. The new import is MediatorLiveData from androidx.lifecycle, a library the file already uses for AndroidViewModel and LiveData. Screens opt in by calling the remember method when they open; screens that never call it see no difference at all.

Here is an example. Suppose the temperature LiveData holds 0 and the wind LiveData holds 2 when the units screen opens, and the user picks index 1 for temperature. Today `setTempUnit(1)` runs, and afterwards nothing can tell that 0 was there before, so cancelling is impossible. With the new lines, remembering stores 0 and 2. After the pick, `hasUnitChanges()` compares 0 against 1 and answers true, and the flag LiveData emits true once the temperature source fires. `revertUnits()` then calls `setTempUnit(0)` only. Wind is not rewritten, because 2 still equals 2.

A second example covers the lazy case. If the date format LiveData has no value yet when the screen is opened, its saved entry is null. When the value later arrives as 1, `differs` returns false for that entry, so neither the flag nor the revert reacts to a load that was not a user choice.

A test should pin down several things. Before any remembering, `hasUnitChanges()` is false. After remembering and calling one setter, it is true. After `revertUnits()`, the changed value is back and the flag recomputes to false. An entry whose LiveData was empty at remember time is neither reported nor restored. Calling the flag getter twice returns the same instance without failing on duplicate sources.

@@ -1,12 +1,14 @@
 /*
  * Passes the settings screens' reads and writes to the injected AppSettings: setters forward the
  * chosen unit or format code, and the Live getters return AppSettings' LiveData for the screens to
- * observe.
+ * observe. The unit and format values present when a screen opens can be remembered, compared
+ * against the current ones and put back.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.quaronia.accurate.weather.App;
 import com.quaronia.accurate.weather.global.GlobalDataSource;
@@ -19,11 +21,23 @@
 
 /**
  * Backs the settings, units and mode screens: each unit, the daily-weather switch and the VIP
- * state are read from and written to AppSettings.
+ * state are read from and written to AppSettings. The seven unit and format values can be
+ * remembered when a screen opens, checked for changes and restored when the user cancels.
  */
 public class SettingViewModel2 extends AndroidViewModel {
 
     private final AppSettings appSettings;
+
+    private final MediatorLiveData<Boolean> unitsChanged = new MediatorLiveData<>();
+    private boolean unitsChangedSourcesAdded;
+
+    private Integer savedTempUnit;
+    private Integer savedWindUnit;
+    private Integer savedRainUnit;
+    private Integer savedPressureUnit;
+    private Integer savedVisibilityUnit;
+    private Integer savedTimeFormat;
+    private Integer savedDateFormat;
 
     @Inject
     public SettingViewModel2(App application,
@@ -37,7 +51,8 @@
     }
 
     /**
-     * No state is kept here; each getter asks AppSettings at call time.
+     * Apart from the remembered unit and format values, no state is kept here; each getter asks
+     * AppSettings at call time.
      */
     public LiveData<Boolean> getDailyWeatherEnabled() {
         return appSettings.getDailyWeatherSwitchLive();
@@ -82,6 +97,62 @@
         appSettings.setDateFormat(format);
     }
 
+    /**
+     * Remembers the unit and format values AppSettings holds right now. A value that has not been
+     * loaded yet is remembered as unknown and is then neither reported as changed nor restored.
+     */
+    public void rememberUnits() {
+        savedTempUnit = appSettings.getTempUnitLive().getValue();
+        savedWindUnit = appSettings.getWindUnitLive().getValue();
+        savedRainUnit = appSettings.getRainUnitLive().getValue();
+        savedPressureUnit = appSettings.getPressureUnitLive().getValue();
+        savedVisibilityUnit = appSettings.getVisibilityUnitLive().getValue();
+        savedTimeFormat = appSettings.getTimeFormatLive().getValue();
+        savedDateFormat = appSettings.getDateFormatLive().getValue();
+        unitsChanged.setValue(hasUnitChanges());
+    }
+
+    public boolean hasUnitChanges() {
+        return differs(savedTempUnit, appSettings.getTempUnitLive())
+                || differs(savedWindUnit, appSettings.getWindUnitLive())
+                || differs(savedRainUnit, appSettings.getRainUnitLive())
+                || differs(savedPressureUnit, appSettings.getPressureUnitLive())
+                || differs(savedVisibilityUnit, appSettings.getVisibilityUnitLive())
+                || differs(savedTimeFormat, appSettings.getTimeFormatLive())
+                || differs(savedDateFormat, appSettings.getDateFormatLive());
+    }
+
+    /**
+     * Writes back only the remembered values that differ from the current ones.
+     */
+    public void revertUnits() {
+        if (differs(savedTempUnit, appSettings.getTempUnitLive())) {
+            appSettings.setTempUnit(savedTempUnit);
+        }
+        if (differs(savedWindUnit, appSettings.getWindUnitLive())) {
+            appSettings.setWindUnit(savedWindUnit);
+        }
+        if (differs(savedRainUnit, appSettings.getRainUnitLive())) {
+            appSettings.setRainUnit(savedRainUnit);
+        }
+        if (differs(savedPressureUnit, appSettings.getPressureUnitLive())) {
+            appSettings.setPressureUnit(savedPressureUnit);
+        }
+        if (differs(savedVisibilityUnit, appSettings.getVisibilityUnitLive())) {
+            appSettings.setVisibilityUnit(savedVisibilityUnit);
+        }
+        if (differs(savedTimeFormat, appSettings.getTimeFormatLive())) {
+            appSettings.setTimeFormat(savedTimeFormat);
+        }
+        if (differs(savedDateFormat, appSettings.getDateFormatLive())) {
+            appSettings.setDateFormat(savedDateFormat);
+        }
+    }
+
+    private static boolean differs(Integer saved, LiveData<Integer> current) {
+        return saved != null && !saved.equals(current.getValue());
+    }
+
     public LiveData<Integer> getTempUnitLive() {
         return appSettings.getTempUnitLive();
     }
@@ -109,4 +180,25 @@
     public LiveData<Integer> getDateFormatLive() {
         return appSettings.getDateFormatLive();
     }
+
+    /**
+     * Emits whether any unit or format differs from the remembered values.
+     */
+    public LiveData<Boolean> getUnitsChangedLive() {
+        if (!unitsChangedSourcesAdded) {
+            unitsChangedSourcesAdded = true;
+            addUnitSource(appSettings.getTempUnitLive());
+            addUnitSource(appSettings.getWindUnitLive());
+            addUnitSource(appSettings.getRainUnitLive());
+            addUnitSource(appSettings.getPressureUnitLive());
+            addUnitSource(appSettings.getVisibilityUnitLive());
+            addUnitSource(appSettings.getTimeFormatLive());
+            addUnitSource(appSettings.getDateFormatLive());
+        }
+        return unitsChanged;
+    }
+
+    private void addUnitSource(LiveData<Integer> source) {
+        unitsChanged.addSource(source, value -> unitsChanged.setValue(hasUnitChanges()));
+    }
 }
